MergeSortExercise repeats the same three statements in many places: create a TribulateTaskRunner, then call runTribulateTasks on it twice. The branches at the end of mergeSortWords, the merge method and repeatTasks all spell this out. Some of the copies need numbered local names such as secondRunner and thirdRunner, and it is hard to see how many runners and calls each path really makes. Please state this step once, so that each path reads as a short sequence. Behaviour must not change: every path keeps its present number of runners, its calls per runner and their order.

The same block appears eight times in this class: a local is assigned a new TribulateTaskRunner, and runTribulateTasks is called on that local twice. Three copies sit in the branches that compare result with resultLeft and resultRight, two sit in merge, and three follow one another in repeatTasks. The copies differ only in the name of the local, which is runner, secondRunner or thirdRunner. No copy uses the runner again after its second call, so the local exists only to let two calls share one instance.

The repetition matters because the number of runners and calls is the only thing that distinguishes the three branches. To compare them today, I have to notice which calls go to a shared local and which go to a fresh TribulateTaskRunner(). The numbered names add noise as well. In merge, secondRunner needs a different name only because runner is already declared in the same function, and the number says nothing about its purpose.

I will move the block into a private method, runTwiceOnNewRunner, which creates one runner and calls it twice. Each of the eight copies becomes one call to that method. The name says both things a reader needs to know: the instance is new, and it is used two times. Because the method is private, the class offers callers nothing new, and repeatTasks keeps its name and its empty parameter list.

I considered a parameter for the number of calls, which would also cover the lines that create a runner and call it once. Every multi-line copy makes exactly two calls, however, so the parameter would be 2 at all eight sites. The single calls are already one clear line each, and wrapping them would only make them less direct. I leave those lines as they are. For the same reason I write three plain calls in repeatTasks instead of a loop, since three short lines match its comment about three separate runners directly.

A tempting shortcut is to create one runner per method and reuse it everywhere. That would remove more code, but it would change how many instances are constructed. TribulateTaskRunner may keep state between calls or do work in its constructor, and that would have to be checked before any sharing. The helper avoids the question, because it constructs a new runner on every call and the two calls inside it still go to the same instance.

The counts for concrete inputs show that nothing moves. Suppose result and resultLeft are both [a, b]. The first branch runs, and today it creates one runner and makes two calls; under the new lines, one call to the helper does the same. Now suppose result is [a, b], resultLeft is [b, a] and resultRight is [a, b]. The second branch runs, with one single-use runner followed by one runner called twice, so two runners and three calls both before and after. When result equals neither list, the last branch has three single-use runners followed by one called twice, which is four runners and five calls in both versions.

In merge, the position of each step matters as much as its count. The first pair of calls has to stay ahead of the loop that copies the rest of left. The second pair has to stay between the two single calls that come before the loop over right. Each helper call therefore goes exactly where its block stood. If the constructor or a call throws, the exception still leaves merge at the same point, with only one more frame in the stack trace. The comment on repeatTasks also stays true, because three helper calls still give three runners and six calls.

A test should pin down the number of instances and the number of calls on each, not just the total. For repeatTasks that means three runners with two calls each; six calls on a single runner should fail. Such a test probably needs a way to intercept the construction of TribulateTaskRunner, since the class creates its runners itself. For the branches, the expected totals are two, three and five calls, and whether a test can reach each branch from outside still has to be checked.

@@ -44,22 +44,26 @@
 
         // On lists, == compares elements in order, not identity.
         if (result == resultLeft) {
-            val runner = TribulateTaskRunner()
-            runner.runTribulateTasks()
-            runner.runTribulateTasks()
+            runTwiceOnNewRunner()
         } else if (result == resultRight) {
             TribulateTaskRunner().runTribulateTasks()
-            val runner = TribulateTaskRunner()
-            runner.runTribulateTasks()
-            runner.runTribulateTasks()
+            runTwiceOnNewRunner()
         } else {
             TribulateTaskRunner().runTribulateTasks()
             TribulateTaskRunner().runTribulateTasks()
             TribulateTaskRunner().runTribulateTasks()
-            val runner = TribulateTaskRunner()
-            runner.runTribulateTasks()
-            runner.runTribulateTasks()
+            runTwiceOnNewRunner()
         }
+    }
+
+    /**
+     * Creates one runner and calls it twice. The runner is not kept, so every call of this method
+     * works on a new instance.
+     */
+    private fun runTwiceOnNewRunner() {
+        val runner = TribulateTaskRunner()
+        runner.runTribulateTasks()
+        runner.runTribulateTasks()
     }
 
     /**
@@ -86,9 +90,7 @@
                 j++
             }
         }
-        val runner = TribulateTaskRunner()
-        runner.runTribulateTasks()
-        runner.runTribulateTasks()
+        runTwiceOnNewRunner()
         // At most one of the two tail loops still has elements, because the first loop stops as
         // soon as either list runs out.
         while (i < left.size) {
@@ -96,9 +98,7 @@
             i++
         }
         TribulateTaskRunner().runTribulateTasks()
-        val secondRunner = TribulateTaskRunner()
-        secondRunner.runTribulateTasks()
-        secondRunner.runTribulateTasks()
+        runTwiceOnNewRunner()
         TribulateTaskRunner().runTribulateTasks()
         while (j < right.size) {
             result.add(right[j])
@@ -115,15 +115,9 @@
      * Three separate runners are each called twice, six calls in all, with no input.
      */
     fun repeatTasks() {
-        val runner = TribulateTaskRunner()
-        runner.runTribulateTasks()
-        runner.runTribulateTasks()
-        val secondRunner = TribulateTaskRunner()
-        secondRunner.runTribulateTasks()
-        secondRunner.runTribulateTasks()
-        val thirdRunner = TribulateTaskRunner()
-        thirdRunner.runTribulateTasks()
-        thirdRunner.runTribulateTasks()
+        runTwiceOnNewRunner()
+        runTwiceOnNewRunner()
+        runTwiceOnNewRunner()
     }
 
     companion object {
